A struct can only be addressed by the mnemonics of its own top-level fields. A value inside a sub-struct has to be reached by fetching the sub-struct, casting it and asking again. Nothing tells a caller where a field sits in the packed bytes. Asking for a value under a sub-struct's mnemonic fails with a bare ClassCastException.

Reading, writing, checked writing and field lookup should accept a slash-separated path through sub-structs, with an optional occurrence index on each step. Callers should also be able to:
- test whether a field exists,
- count its occurrences,
- get its bit and byte offset.

Every existing mnemonic lookup must behave as it does today. A non-value field asked for as a value should give a clear IllegalArgumentException instead of the ClassCastException.

The struct keeps its children in `fields`, an ordered list of `ProField`s that may be plain value fields or further `FieldStruct`s. Lookup goes through `getField(mnem, n)`. It scans only this struct's own list, counts matches of the mnemonic, and returns the n-th one. Otherwise it throws `IllegalArgumentException` with the text "<mnemonic>: no field <mnem>". `longValue`, `put(String, long)` and `putChecked` all sit on top of that. The first two go through `getLongField`, which casts the result straight to `LongField`. `putChecked` does the same cast inline.

The class comment calls this a record of fields and sub-structs addressed by mnemonic. In practice the addressing stops at the first level. Take a struct OUTER holding an 8-bit value field A followed by a sub-struct HDR that holds two 8-bit value fields X and Y. Today `getField("HDR/Y", 0)` throws "OUTER: no field HDR/Y". The only way to Y is `((FieldStruct) getField("HDR", 0)).getField("Y", 0)`, and callers have to write that cast chain by hand for every nested value. `longValue("HDR")` fails differently: `getLongField` casts the sub-struct to `LongField` and a ClassCastException escapes with no mention of the struct or the mnemonic.

The second gap is position. `calcOffset` works out `offsets`, the bit where each field begins, but only `insert` and `clone` ever read that array. A caller that wants to know where a field lands in the bytes produced by `toBytes` must repeat the layout rule of `start` by hand. Packet handling code already steps through data with `getRoundUpBytesLength`, so knowing the byte offset of a nested field is a natural next need.

I want a path syntax that every mnemonic-taking lookup understands. Steps are joined by a separator, and each step may carry an occurrence index in brackets. For example, "HDR/Y" or "GROUP[2]/N". The separator is a public constant so that callers can build paths without repeating a literal. I pick the slash because the mnemonics in use are upper-case words joined by underscores, such as OP_STATE and N_GROUPS.

Compatibility decides the resolution order. Before any parsing, the whole string is matched exactly against this struct's own fields with the given n. Any lookup that succeeds today therefore still returns the same field, even if some mnemonic happened to contain a slash or a bracket. Only when the exact match fails do I split off the first step. If the string has neither a separator nor a bracket, the lookup gives up as before and `getField` throws the very same message. Existing failures keep their type and text.

For the walk, the n argument counts occurrences of the last step when that step has no explicit index. Earlier steps default to their first occurrence. If the last step names an index and n is not 0, the two disagree, and I treat the lookup as failing rather than silently picking one. A bracket that is not closed at the end of the step, or that holds no number, also fails the lookup. So does a middle step that reaches something other than a `FieldStruct`. All of these end in the same `IllegalArgumentException` with the full path in the message. Negative indices need no special case, because `indexOf` never reaches zero on its countdown and returns -1.

I keep one private walker, `locate`, rather than separate walkers for fields and for offsets. It returns the field or null, and when handed a one-element array it adds each step's bit offset into it. The lookups that only want the field pass null. That way `getField`, `longValue` and `put` never trigger `calcOffset`, and they cost what they cost today apart from the failure path. Only the offset queries lay the structs out. `locate` is private but is called on the nested struct, which Java allows within the same class. A small `indexOf` replaces the counting loop so that the exact match and the per-step match share one rule.

Offsets add up along the path because of how `start` treats sub-structs. A field that is not a `LongField` gets bit offset 0, so `start` rounds p up to the next whole byte whenever p is not already aligned. A sub-struct therefore always begins on a byte boundary. The inner offsets, which its own `calcOffset` counts from its first bit, can simply be added to the outer one. In the OUTER example, `calcOffset` puts A at bit 0 and leaves p at 8. HDR starts at `start(8, HDR)`, which is 8 because 8 % 8 is 0. Inside HDR, Y sits at 8. `getBitOffset("HDR/Y", 0)` gives 16 and `getByteOffset` gives 2, the same byte that `insert` would hand to Y as `offset + offsets[i] / 8`. Subclasses that lay themselves out differently, such as the branched struct that adjusts its own lengths, probably still fill `fields` in layout order, but that has to be checked before relying on offsets through them.

`getByteOffset` is `getBitOffset` divided by 8 and is meant for the same use `insert` makes of it. A bit field's position inside that byte stays the business of its descriptor. Both offsets reflect the present lengths of variable fields, which is why the walk recomputes with `calcOffset` on each struct it passes.

Beside these I add `hasField`, so that optional fields can be tested without catching an exception. I also add `countFields`, which counts occurrences of a mnemonic, or of the last step of a path, so a caller can loop n over repeated groups. Both go through the same `locate`, so they agree with `getField` on every input.

`getLongField` takes n now and checks the type of what it found. A non-value field gives `IllegalArgumentException` with "<mnemonic>: <mnem> is not a value field" instead of the ClassCastException. `putChecked` uses it too, so all three value accessors fail the same way. Nothing else in them changes: `putChecked` still checks with the descriptor before putting and still leaves the old value on error. The javadoc of each accessor and of the class gains a sentence on paths. The class comment is the place where the syntax and the exact-match rule are written down.

`extract`, `insert`, `toBytes`, `clone`, `equals` and the hash are untouched, and so is the stored layout. Paths are purely an addressing layer and never reach the data. `put(Object)` swaps in new field objects, but `locate` resolves afresh each time, so no stale references can arise.

A test should cover several cases:
- a plain mnemonic still resolves, and its n-th occurrence too;
- "HDR/Y" reaches the nested value for `longValue` and `put`;
- an index on a middle step selects the right repeated sub-struct;
- a path through a value field, a malformed bracket, and an index combined with a non-zero n all throw with the path in the message;
- `longValue` on a sub-struct throws `IllegalArgumentException`;
- the OUTER example yields bit 16 and byte 2.

It should also check that a bit field packed behind a preceding field reports the bit `calcOffset` gives it, and that `countFields` matches the number of successful `getField` calls.

@@ -10,11 +10,22 @@
  * order: a field starts in the byte where the previous one ended if its descriptor's bit offset
  * leaves room there (bit fields sharing a byte), otherwise at the next whole byte. Offsets given to
  * extract and insert are byte offsets in the data.
+ * <p>
+ * Wherever a mnemonic is asked for, a path may stand instead to reach a field inside a sub-struct:
+ * mnemonics joined by {@link #PATH_SEPARATOR}, as in "HDR/OP_STATE". A step may pick another
+ * occurrence than the first with an index from 0 in brackets, as in "GROUP[2]/N"; the last step
+ * without an index takes the occurrence given by the caller. A mnemonic that a field of the struct
+ * has exactly is always taken as it stands, so mnemonics holding the separator still work.
  */
 public class FieldStruct implements ProField, Cloneable, java.io.Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Joins the steps of a path to a field inside sub-structs.
+	 */
+	public static final char PATH_SEPARATOR = '/';
+
 	private final String mnemonic;
 	private final String name;
 
@@ -144,38 +155,88 @@
 	}
 
 	/**
-	 * @return the n-th field (from 0) of the mnemonic among the fields of this struct
+	 * @return the n-th field (from 0) of the mnemonic among the fields of this struct, or the field
+	 *         that the path leads to, where n counts the occurrences of the last step
 	 */
 	public ProField getField(String mnem, int n)
 	{
-		for (ProField f : fields)
-			if (f.getMnemonic().equals(mnem) && n-- == 0)
-				return f;
-		throw new IllegalArgumentException(mnemonic + ": no field " + mnem);
-	}
-
-	private LongField getLongField(String mnem)
-	{
-		return (LongField) getField(mnem, 0);
-	}
-
+		ProField f = locate(mnem, n, null);
+		if (f == null)
+			throw new IllegalArgumentException(mnemonic + ": no field " + mnem);
+		return f;
+	}
+
+	/**
+	 * @return whether the mnemonic or path leads to a field
+	 */
+	public boolean hasField(String mnem)
+	{
+		return locate(mnem, 0, null) != null;
+	}
+
+	/**
+	 * @return how many fields of the mnemonic, or of the last step of the path, there are
+	 */
+	public int countFields(String mnem)
+	{
+		int n = 0;
+		while (locate(mnem, n, null) != null)
+			n++;
+		return n;
+	}
+
+	/**
+	 * @return the bit where the n-th field of the mnemonic or path starts, counted from the start of
+	 *         this struct with the present lengths of all fields
+	 */
+	public int getBitOffset(String mnem, int n)
+	{
+		int[] bit = new int[1];
+		if (locate(mnem, n, bit) == null)
+			throw new IllegalArgumentException(mnemonic + ": no field " + mnem);
+		return bit[0];
+	}
+
+	/**
+	 * @return the byte offset in the data of this struct that insert and extract use for the n-th
+	 *         field of the mnemonic or path
+	 */
+	public int getByteOffset(String mnem, int n)
+	{
+		return getBitOffset(mnem, n) / 8;
+	}
+
+	private LongField getLongField(String mnem, int n)
+	{
+		ProField f = getField(mnem, n);
+		if (!(f instanceof LongField))
+			throw new IllegalArgumentException(mnemonic + ": " + mnem + " is not a value field");
+		return (LongField) f;
+	}
+
+	/**
+	 * @return the value of the first field of the mnemonic or path
+	 */
 	public long longValue(String mnem)
 	{
-		return getLongField(mnem).longValue();
-	}
-
+		return getLongField(mnem, 0).longValue();
+	}
+
+	/**
+	 * Puts the value in the first field of the mnemonic or path.
+	 */
 	public void put(String mnem, long value)
 	{
-		getLongField(mnem).put(value);
-	}
-
-	/**
-	 * Puts a value that the descriptor of the n-th field of the mnemonic allows.
+		getLongField(mnem, 0).put(value);
+	}
+
+	/**
+	 * Puts a value that the descriptor of the n-th field of the mnemonic or path allows.
 	 * @throws IllegalDataFieldException for another value; the field keeps its old one
 	 */
 	public void putChecked(String mnem, int n, long value) throws IllegalDataFieldException
 	{
-		LongField f = (LongField) getField(mnem, n);
+		LongField f = getLongField(mnem, n);
 		String err = f.getDesc().checkValue(value);
 		if (err != null)
 			throw new IllegalDataFieldException(err);
@@ -242,4 +303,71 @@
 				h = 31 * h + f.hashCode();
 		return h;
 	}
+
+	/**
+	 * @return the index of the n-th field (from 0) of the mnemonic in fields, or -1
+	 */
+	private int indexOf(String mnem, int n)
+	{
+		for (int i = 0; i < fields.size(); i++)
+			if (fields.get(i).getMnemonic().equals(mnem) && n-- == 0)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Finds the n-th field of the mnemonic among the fields of this struct, else the field that the
+	 * path leads to, and adds its bit offset from the start of this struct to bit[0] if bit is not
+	 * null.
+	 * @return the field, or null if there is none
+	 */
+	private ProField locate(String path, int n, int[] bit)
+	{
+		int i = indexOf(path, n);
+		if (i >= 0)
+			return step(i, bit);
+		int sep = path.indexOf(PATH_SEPARATOR);
+		String head = sep < 0 ? path : path.substring(0, sep);
+		String tail = sep < 0 ? null : path.substring(sep + 1);
+		int k = tail == null ? n : 0;
+		int open = head.indexOf('[');
+		if (open < 0 && tail == null)
+			return null;
+		if (open >= 0)
+		{
+			if (!head.endsWith("]") || (tail == null && n != 0))
+				return null;
+			try
+			{
+				k = Integer.parseInt(head.substring(open + 1, head.length() - 1));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			head = head.substring(0, open);
+		}
+		i = indexOf(head, k);
+		if (i < 0)
+			return null;
+		ProField f = step(i, bit);
+		if (tail == null)
+			return f;
+		if (!(f instanceof FieldStruct))
+			return null;
+		return ((FieldStruct) f).locate(tail, n, bit);
+	}
+
+	/**
+	 * @return the i-th field, after adding its bit offset to bit[0] if bit is not null
+	 */
+	private ProField step(int i, int[] bit)
+	{
+		if (bit != null)
+		{
+			calcOffset();
+			bit[0] += offsets[i];
+		}
+		return fields.get(i);
+	}
 }
